The error body model only recognises the message text under the error and reason keys. A body that puts its text under a message key, which is a very common name, loses that text: the decoder has no element for it, so getErrorMessage returns null and the user sees an error with no explanation. The message key should be accepted as a third, lowest-priority source for the message, round-trip through the serializer, and take part in equality, hashing and the printed form. Existing bodies that use error or reason must resolve exactly as before.

The class models a server error body where the code may arrive as error_code or code, and the text as error or reason. Each key is its own nullable field. getErrorCode and getErrorMessage each hide that split by returning the first non-null value of their pair. The serializer's descriptor lists exactly four elements, error_code, code, error and reason, all marked optional. The decoder pulls indexes from the field decoder, reads 0 to 3 into locals and sets one mask bit each. Any other index except -1, which ends the loop, throws UnknownFieldException.

The gap is that the set of message keys is closed at two. A body such as {"code": 403, "message": "Forbidden"} has a key the descriptor does not list. Depending on how the format is configured, that key is either rejected before our loop ever sees an index, or skipped as unknown. In the lenient case the result today is a ServerError with code 403 and every other field null. getErrorCode gives 403 and getErrorMessage gives null. Several handlers in the program build their user-facing error straight from getErrorCode and getErrorMessage, so that text never reaches anyone. Since the whole point of this class is to absorb key variation, a third spelling of the message belongs here and not in each handler.

I want message to be a full peer of the existing fields rather than a special case bolted onto the getter. That means a new public final String field and a fifth descriptor element named "message", optional like the others. It also needs a decoder branch for index 4 that sets bit 16, a writer block for index 4, a nullable string in childSerializers at position 4, and a constructor that honours the new bit. The getter then prefers error, then reason, then message. Putting message last keeps every body that currently resolves to a message resolving to the same one. With {"error": "x", "message": "y"} the answer stays "x", and with {"reason": "r", "message": "y"} it stays "r".

I could avoid a new field by folding message into reason during decoding, reading index 4 into the reason local. I reject that. It would make a body carrying both reason and message silently overwrite one with the other, depending on key order. It would also serialize the text back out under reason, which changes what the server gets if this object is ever re-sent. Keeping a separate field keeps the round trip faithful, and the key an element is written under stays the key it was read from.

The mask-aware constructor is the awkward part. Its current signature takes the mask and four values, and the deserializer is probably its only caller, but it is public. I keep the five-argument form and make it delegate to a new six-argument form with message null and the mask cut down to its low four bits with seenFields & 15. Anyone who already calls the old form gets the same object as before. Previously bits above 8 had no effect, and now they are explicitly masked, which gives the same outcome. The six-argument constructor gets the same bit-by-bit assignment pattern, with bit 16 controlling message. The no-argument constructor has to set message to null as well, since the field is final.

In the decoder the nested if chain ends in an index == 3 test with an else that throws. I extend that last test with an index == 4 branch that reads through StringSerializer.INSTANCE into a message local and sets bit 16. Everything else still falls through to UnknownFieldException. The loop comment currently says 0 to 3; it becomes 0 to 4. The final construction passes message to the six-argument constructor.

In the writer I follow the existing pattern exactly: write index 4 when hasField returns true or the value is non-null. For every object that exists today message is null. So the output is unchanged unless hasField says otherwise, which is the same rule the other four elements already follow. The comment listing the element indexes gains "4 message".

The descriptor is built with a declared element count, currently 4. That count must become 5, or adding the fifth element would not fit the declared size. The comment on it says four elements and needs to say five. Element names remain the wire keys, so "message" is both what we read and what we write.

Equality, hashing and toString currently cover exactly the four raw fields. If I left message out, two errors differing only in message would compare equal while their getErrorMessage results differ. That is the kind of inconsistency the equals comment is careful to describe for the code pair. So equals gains a fifth areEqual on message, and its comment changes from four to five raw fields. hashCode folds message in with the same 31 multiplier after reason, so the order is errorCode, code, error, reason, message. This changes existing hash values. With only code set to 7 the present formula gives ((0 + 7) * 31 + 0) * 31 + 0 = 6727, and the new one multiplies once more and adds 0 for the null message, giving 208537. The comment carrying that worked example has to be updated to the new figure, or it becomes false. Nothing should persist these hashes, so a consistent change is acceptable, but callers will notice it in principle.

toString appends ", message=" and the value before the closing parenthesis. An object with code 403 and nothing else used to print as ServerError(errorCode=null, code=403, error=null, reason=null). It will now print ServerError(errorCode=null, code=403, error=null, reason=null, message=null). The final append still goes through ColorSpaceConverter.appendTwo, now with this.message instead of this.reason, and reason moves to a plain builder.append.

Tracing the lenient example through the new lines: {"code": 403, "message": "Forbidden"} makes the decoder hand out index 1 and then index 4. code becomes 403 with bit 2, and message becomes "Forbidden" with bit 16. seenFields is 18 and the constructor keeps code and message. getErrorCode returns 403 because errorCode is null, and getErrorMessage returns "Forbidden" because error and reason are both null. A body {"error_code": 404, "error": "Not found"} still gives seenFields 5, errorCode 404 and error "Not found". Both getters return what they did before.

Edge cases worth thinking about: an empty string under error still wins over a non-empty message, matching the existing rule that an empty error string is returned as is. A message present together with an explicit JSON null for error still resolves to message, because the null error falls through. A body with every message key null yields null as before. If the server sends message twice, the later read replaces the earlier one, since the previous value is passed back into readObjectField just as for the other fields.

Besides this class, the header comment has to stop saying the message comes from either of two keys and stop speaking of a pair. The mask constructor's documentation must list bit 16, and the childSerializers comment must cover indexes 0 to 4 and three message serializers. The lines in the handlers that call getErrorCode and getErrorMessage compile unchanged and get the same values for every body they can receive today that carries no message key.

Tests should pin down several behaviours. The code-plus-message body should decode to message "Forbidden" and getErrorMessage "Forbidden". The priority should hold for error over message and reason over message. Encoding an object with only message set should emit just the message key, and decoding it back should give an equal object. The five-argument constructor with mask 31 should still leave message null. Finally, the hash for the code-7 object should be 208537, and the printed form should include the message part.

@@ -1,10 +1,10 @@
 /*
  * Models an error body from a server that may carry its code under either of two keys and its
- * message under either of two keys, and supplies a kotlinx.serialization serializer for it.
+ * message under any of three keys, and supplies a kotlinx.serialization serializer for it.
  * Deserializing reads elements by index into locals, records in a bit mask which ones were
  * present, and passes both to the mask-aware constructor. getErrorCode and getErrorMessage each
- * return the first non-null value of their pair, so callers get one code and one message whichever
- * key the server used.
+ * return the first non-null value of their keys in priority order, so callers get one code and
+ * one message whichever key the server used.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     public final Integer code;
     public final String error;
     public final Integer errorCode;
+    public final String message;
     public final String reason;
 
     public ServerError() {
@@ -26,14 +27,23 @@
         this.code = null;
         this.error = null;
         this.reason = null;
+        this.message = null;
+    }
+
+    /**
+     * Mask-aware constructor for callers that know only the first four elements. Bits above 8 are
+     * ignored, so message always stays null.
+     */
+    public ServerError(int seenFields, Integer errorCode, Integer code, String error, String reason) {
+        this(seenFields & 15, errorCode, code, error, reason, null);
     }
 
     /**
      * Each bit of seenFields marks one element the decoder found: 1 errorCode, 2 code, 4 error, 8
-     * reason. A clear bit leaves that field null even if an argument was passed; with seenFields
-     * 5, errorCode and error are kept while code and reason become null.
+     * reason, 16 message. A clear bit leaves that field null even if an argument was passed; with
+     * seenFields 5, errorCode and error are kept while code, reason and message become null.
      */
-    public ServerError(int seenFields, Integer errorCode, Integer code, String error, String reason) {
+    public ServerError(int seenFields, Integer errorCode, Integer code, String error, String reason, String message) {
         if ((seenFields & 1) == 0) {
             this.errorCode = null;
         } else {
@@ -53,6 +63,11 @@
             this.reason = null;
         } else {
             this.reason = reason;
+        }
+        if ((seenFields & 16) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -65,9 +80,9 @@
             return false;
         }
         ServerError serverError = (ServerError) obj;
-        // Compares the four raw fields, not the merged getter results, so errorCode 404 with code
+        // Compares the five raw fields, not the merged getter results, so errorCode 404 with code
         // null is not equal to code 404 with errorCode null.
-        return Intrinsics.areEqual(this.errorCode, serverError.errorCode) && Intrinsics.areEqual(this.code, serverError.code) && Intrinsics.areEqual(this.error, serverError.error) && Intrinsics.areEqual(this.reason, serverError.reason);
+        return Intrinsics.areEqual(this.errorCode, serverError.errorCode) && Intrinsics.areEqual(this.code, serverError.code) && Intrinsics.areEqual(this.error, serverError.error) && Intrinsics.areEqual(this.reason, serverError.reason) && Intrinsics.areEqual(this.message, serverError.message);
     }
 
     public final Integer getErrorCode() {
@@ -79,18 +94,22 @@
 
     public final String getErrorMessage() {
         String error = this.error;
-        // error is preferred and reason is used only when error is null; an empty error string is
-        // still returned as is.
-        return error == null ? this.reason : error;
+        // error is preferred, reason is used only when error is null, and message only when both
+        // are null; an empty error or reason string is still returned as is.
+        if (error != null) {
+            return error;
+        }
+        String reason = this.reason;
+        return reason == null ? this.message : reason;
     }
 
     @Override
     public final int hashCode() {
         Integer errorCode = this.errorCode;
         int reasonHash = 0;
-        // Uses the usual 31-multiplier scheme over errorCode, code, error and reason in that
-        // order, with null counting as 0; with only code set to 7 the hash is ((0 + 7) * 31 + 0) *
-        // 31 + 0 = 6727.
+        // Uses the usual 31-multiplier scheme over errorCode, code, error, reason and message in
+        // that order, with null counting as 0; with only code set to 7 the hash is
+        // (((0 + 7) * 31 + 0) * 31 + 0) * 31 + 0 = 208537.
         int errorCodeHash = (errorCode == null ? 0 : errorCode.hashCode()) * 31;
         Integer code = this.code;
         int codeHash = (errorCodeHash + (code == null ? 0 : code.hashCode())) * 31;
@@ -100,13 +119,14 @@
         if (reason != null) {
             reasonHash = reason.hashCode();
         }
-        return errorHash + reasonHash;
+        String message = this.message;
+        return (errorHash + reasonHash) * 31 + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints the raw fields in the order errorCode, code, error, reason; a null field prints
-        // as null.
+        // Prints the raw fields in the order errorCode, code, error, reason, message; a null field
+        // prints as null.
         StringBuilder builder = new StringBuilder();
         builder.append("ServerError(errorCode=");
         builder.append(this.errorCode);
@@ -115,7 +135,9 @@
         builder.append(", error=");
         builder.append(this.error);
         builder.append(", reason=");
-        return ColorSpaceConverter.appendTwo(builder, this.reason, ")");
+        builder.append(this.reason);
+        builder.append(", message=");
+        return ColorSpaceConverter.appendTwo(builder, this.message, ")");
     }
 
     public static final class ServerErrorCompanion {
@@ -138,13 +160,13 @@
         }
 
         /**
-         * Returns one serializer per element in descriptor index order 0 to 3: nullable ints for
-         * the two codes and nullable strings for the two messages.
+         * Returns one serializer per element in descriptor index order 0 to 4: nullable ints for
+         * the two codes and nullable strings for the three messages.
          */
         @Override
         public final Serializer<?>[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new Serializer[]{BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+            return new Serializer[]{BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -154,12 +176,13 @@
             FieldDecoder fieldDecoder = decoder.readMessage(serialDesc);
             String error = null;
             String reason = null;
+            String message = null;
             Integer errorCode = null;
             Integer code = null;
             boolean decoding = true;
             int seenFields = 0;
             // Each pass asks the field decoder for the next element index. -1 ends the loop, 0 to
-            // 3 read the matching field and set its bit, and any other index throws
+            // 4 read the matching field and set its bit, and any other index throws
             // UnknownFieldException.
             while (decoding) {
                 int index = fieldDecoder.sizeOf(serialDesc);
@@ -170,6 +193,9 @@
                                 if (index == 3) {
                                     reason = (String) fieldDecoder.readObjectField(serialDesc, 3, StringSerializer.INSTANCE, reason);
                                     seenFields |= 8;
+                                } else if (index == 4) {
+                                    message = (String) fieldDecoder.readObjectField(serialDesc, 4, StringSerializer.INSTANCE, message);
+                                    seenFields |= 16;
                                 } else {
                                     throw new UnknownFieldException(index);
                                 }
@@ -190,7 +216,7 @@
                 }
             }
             fieldDecoder.finishMessage(serialDesc);
-            return new ServerError(seenFields, errorCode, code, error, reason);
+            return new ServerError(seenFields, errorCode, code, error, reason, message);
         }
 
         @Override
@@ -203,7 +229,8 @@
             ServerErrorCompanion companion = ServerError.Companion;
             // An element is written when hasField on the writer returns true for the descriptor or
             // the value is non-null, so null fields are left out unless hasField says otherwise.
-            // Element indexes match the descriptor: 0 error_code, 1 code, 2 error, 3 reason.
+            // Element indexes match the descriptor: 0 error_code, 1 code, 2 error, 3 reason,
+            // 4 message.
             if (beginStructure.hasField(serialDesc) || serverError.errorCode != null) {
                 beginStructure.writeMessage(serialDesc, 0, IntSerializer.INSTANCE, serverError.errorCode);
             }
@@ -216,20 +243,24 @@
             if (beginStructure.hasField(serialDesc) || serverError.reason != null) {
                 beginStructure.writeMessage(serialDesc, 3, StringSerializer.INSTANCE, serverError.reason);
             }
+            if (beginStructure.hasField(serialDesc) || serverError.message != null) {
+                beginStructure.writeMessage(serialDesc, 4, StringSerializer.INSTANCE, serverError.message);
+            }
             beginStructure.writeStart(serialDesc);
         }
 
         static {
-            // Builds the descriptor with four elements whose names are the wire keys, so index 0
+            // Builds the descriptor with five elements whose names are the wire keys, so index 0
             // is read from and written as error_code. The true flag marks every element optional,
             // which lets any of them be absent and stay null.
             ServerErrorSerializer serverErrorSerializer = new ServerErrorSerializer();
             INSTANCE = serverErrorSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.ServerError", serverErrorSerializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.ServerError", serverErrorSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("error_code", true);
             pluginGeneratedSerialDescriptor.addElement("code", true);
             pluginGeneratedSerialDescriptor.addElement("error", true);
             pluginGeneratedSerialDescriptor.addElement("reason", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
